The organization service can only fetch or update one organization per call. Callers that hold a set of organization identifiers, or a batch of edited organizations, must each write their own loop and decide what happens when one entry is missing. The service should offer bulk retrieval of organizations and of organization descriptors by a collection of identifiers, plus a bulk update. Results should come back in input order, and a missing organization should fail the whole call. Existing implementations must keep compiling unchanged.

The interface has three kinds of operation. It looks up a single organization or descriptor by identifier or by name, it lists every organization or descriptor, and it updates a single organization. There is nothing in between. A caller holding five identifiers must choose between five separate calls, each of which may throw, and fetching the whole list from getOrganizations and filtering it. Filtering means the caller has to know how identifiers are stored on an Organization. Every caller that needs a subset ends up writing the same loop with its own ideas about ordering and failure. Updates have the same gap: updateOrganization takes one Organization and returns one.

I want the contract for bulk access defined once, on the service. That gives three operations: organizations by a collection of identifiers, descriptors by a collection of identifiers, and updating a collection of organizations. Each returns a List in the iteration order of its input and keeps duplicates. The result then lines up one-to-one with the argument, and callers can zip the two without bookkeeping. Each declares OrganizationNotFoundException, the same exception as its single-item counterpart, and lets the first failure propagate.

The catch is that the interface already has an implementor, OrganizationServiceImpl, which implements every current method. A Spring context also hands the bean out by name as hlsOrganizationService. Adding abstract methods would break that class until it is changed as well. So I am writing the new operations as default methods built only on the existing abstract ones. The implementation keeps compiling and any Spring proxy keeps working. An implementation with a cheaper batched query can still override them later. This relies on the module building for Java 8 or newer, which the build configuration still has to confirm. The alternative the file suggests, getOrganizations followed by a filter, is worse for the default. It would load every organization to find a few, and it would need Organization accessors this interface does not define.

The default bodies are plain loops. Each presizes an ArrayList from the collection's size and appends the result of the single-item call for each element. Taking a Collection rather than a List lets callers pass a Set of identifiers directly. That needs two new imports, java.util.ArrayList and java.util.Collection, next to the existing java.util.List.

Take identifiers "A" and "B" that both exist. Today the caller makes two calls and builds the list itself. With getOrganizationsByIdentifiers it gets a two-element list holding A's organization first and then B's. Now take "A" and "X" where X is unknown. The loop fetches A and then calls getOrganizationByIdentifier for "X". That call throws OrganizationNotFoundException, and the exception reaches the caller with no partial list returned. An empty collection returns an empty list without touching the abstract methods. A null collection fails with a NullPointerException on size(), which is acceptable because a null argument is a caller bug.

The bulk update needs one caveat documented explicitly. The default makes no transaction of its own. If the third of five organizations does not exist, the first two have already been through updateOrganization and stay updated. I say that in the Javadoc instead of implying atomicity the interface cannot guarantee. An implementation backed by a transactional store may choose to make it atomic.

Nothing else in the interface changes. The existing signatures, Javadoc and exceptions stay the same. The only caller-visible difference is three new methods that all current implementations inherit automatically. The code that gets the service from the application context and converts with OrganizationHelper is unaffected.

Tests should use a small stub implementation of the interface. They should pin down that output order matches input order, including a repeated identifier appearing twice. They should check that an empty input gives an empty list and that a missing identifier raises OrganizationNotFoundException. For the update, a test should confirm that entries before a failing one were passed to updateOrganization and entries after it were not.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.hls.organization.exception.OrganizationNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,6 +21,24 @@
      * @throws OrganizationNotFoundException Thrown if an organization with the specified identifier is not found.
      */
     Organization getOrganizationByIdentifier( String orgId ) throws OrganizationNotFoundException;
+
+    /**
+     * Gets the organizations with the specified identifiers.
+     * <p>
+     * The organizations are returned in the iteration order of <code>orgIds</code>;
+     * an identifier that occurs more than once yields its organization more than once.
+     * 
+     * @param orgIds The organization identifiers.
+     * @return The specified organizations, one per identifier.
+     * @throws OrganizationNotFoundException Thrown if an organization with any of the specified identifiers is not found.
+     */
+    default List<Organization> getOrganizationsByIdentifiers( Collection<String> orgIds ) throws OrganizationNotFoundException {
+        List<Organization> orgs = new ArrayList<Organization>( orgIds.size() );
+        for ( String orgId : orgIds ) {
+            orgs.add( getOrganizationByIdentifier( orgId ) );
+        }
+        return orgs;
+    }
 
     /**
      * Gets the specified organization.
@@ -46,6 +66,24 @@
      * @throws OrganizationNotFoundException Thrown if an organization with the specified name was not found.
      */
     OrganizationDescriptor getOrganizationDescriptorByName( String orgName ) throws OrganizationNotFoundException;
+
+    /**
+     * Gets the organization descriptors with the specified identifiers.
+     * <p>
+     * The descriptors are returned in the iteration order of <code>orgIds</code>;
+     * an identifier that occurs more than once yields its descriptor more than once.
+     * 
+     * @param orgIds The organization identifiers.
+     * @return The specified organization descriptors, one per identifier.
+     * @throws OrganizationNotFoundException Thrown if an organization with any of the specified identifiers was not found.
+     */
+    default List<OrganizationDescriptor> getOrganizationDescriptorsByIdentifiers( Collection<String> orgIds ) throws OrganizationNotFoundException {
+        List<OrganizationDescriptor> descriptors = new ArrayList<OrganizationDescriptor>( orgIds.size() );
+        for ( String orgId : orgIds ) {
+            descriptors.add( getOrganizationDescriptorByIdentifier( orgId ) );
+        }
+        return descriptors;
+    }
     
     /**
      * Gets all the organizations.
@@ -70,4 +108,23 @@
      */
     Organization updateOrganization( Organization org ) throws OrganizationNotFoundException;
 
+    /**
+     * Updates the specified organizations (<code>orgs</code>) one after another.
+     * <p>
+     * The updated organizations are returned in the iteration order of <code>orgs</code>.
+     * The updates are not atomic: if an organization is not found, the organizations
+     * before it remain updated and the ones after it are not updated.
+     * 
+     * @param orgs The organizations to update.
+     * @return The updated organizations, one per organization passed in.
+     * @throws OrganizationNotFoundException Thrown if an organization with the identifier of any of the specified organizations is not found.
+     */
+    default List<Organization> updateOrganizations( Collection<Organization> orgs ) throws OrganizationNotFoundException {
+        List<Organization> updated = new ArrayList<Organization>( orgs.size() );
+        for ( Organization org : orgs ) {
+            updated.add( updateOrganization( org ) );
+        }
+        return updated;
+    }
+
 }
